parseOffer answers every failed check with the same null. A PC whose clock is a few minutes off therefore looks exactly like stray traffic on the discovery port, or like a reply to an older probe. The app has nothing to base a hint on, such as telling the user to set the clock.

Callers should be able to learn which kind of check turned an offer away, with a wrong clock told apart from a timestamp that is missing. Which offers are accepted must not change, and existing parseOffer calls must keep working with the results they get today.

parseOffer runs a chain of checks: datagram size and sender address, the outer envelope, the decoded sizes, the signature, and finally the payload fields. Each of them ends in a bare return null, and the closing getOrNull turns any exception into null as well. The function knows exactly which check failed at the moment it fails, and then drops that knowledge.

For most failures null is good enough, because a discovery socket probably receives datagrams that have nothing to do with us. The clock window is different. An offer that gets as far as off4 has a valid signature, and if only off4 is out of range, everything else in it is right and a person can fix the remaining problem. Today that offer disappears in the same way as noise does.

The caller cannot work this out for itself without decoding the payload again and repeating the checks, so the answer has to come from here. I want a result that carries either the parsed offer or a reason. I make it a small sealed class, OfferResult, with Accepted and Rejected, plus an enum called Rejection for the reasons. A new function, checkOffer, holds the existing checks and returns that result. parseOffer keeps its signature and becomes a thin wrapper that returns the offer, or null for any rejection.

An optional callback parameter on parseOffer would also work, but it fits badly with runCatching. If the callback threw inside the block, the exception would be swallowed and reported as a second, wrong failure. It would also change the parameter list that callers and function references depend on. A returned value has neither problem, and a when over it can be exhaustive.

The reasons should be as fine as a caller can use and no finer. SENDER covers the address conditions. MALFORMED covers wrong sizes and everything that throws, such as bad Base64, bad JSON or a missing envelope field. NOT_AN_OFFER covers the magic, nearby_protocol and type conditions of the envelope. SIGNATURE, NONCE and CLOCK each stand for one check, and PAYLOAD covers the remaining signed fields. One value per condition would only expose details such as the fingerprint pattern, which no user can act on.

Two of the present conditions mix different causes, so they have to be split. The first one joins the datagram size with the address tests, and the last one joins type, nonce, node id, fingerprint, port and clock. All of these are joined with ||, so splitting them into consecutive ifs rejects exactly the same inputs. Only the order matters for the reason. I test the nonce first, so a reply to an older probe is named as such even if it is also late. The clock comes last, so CLOCK really means that nothing else was wrong.

Here is an example with nowMs at 1000000 and an otherwise valid offer. With timestamp_ms at 950000, off4 is 50000, which lies inside the window of ±120000, so the present code returns the item, and so does the new parseOffer. With timestamp_ms at 800000, off4 is 200000. The present code returns null, and parseOffer still does, but checkOffer returns Rejected with CLOCK.

A missing timestamp needs care. optLong reads it as 0, so with the same nowMs off4 becomes 1000000 and lands in the clock branch. Reporting CLOCK would send the user to fix a clock that may be fine. Inside that branch I therefore look at whether the timestamp reads as 0, and answer PAYLOAD if it does. That also covers a value that optLong cannot convert. I keep this test inside the branch instead of adding a new condition before it, because an upfront condition would reject an offer without a timestamp when nowMs itself is below 120000, and today such an offer passes the window.

The exception path needs the matching change. getOrNull becomes getOrElse with Rejected and MALFORMED, and the block's last expression wraps the item in Accepted. runCatching is inline, so the early returns still leave the enclosing function directly, which is now checkOffer. The two comments that say failures end in null have to speak of MALFORMED instead, since null now appears only in the wrapper.

A signed payload that is not valid JSON also ends as MALFORMED, not PAYLOAD, because the JSONObject constructor throws. I think that is the right reading: PAYLOAD means the payload was read and a field in it was unacceptable. The comments on the enum values should make that border clear, so that a caller does not have to study the checks to interpret a reason.

Tests should sign payloads with a generated key and pin one case per reason. The most valuable ones are around the clock: an off4 of 120000 is accepted, 120001 gives CLOCK, and a missing timestamp with a realistic nowMs gives PAYLOAD. Another should combine a wrong nonce with an old timestamp and expect NONCE. For every rejected case, parseOffer should also be called with the same arguments and return null, and for an accepted one it should return an item with the same node id, port and name as checkOffer does.

@@ -25,6 +25,36 @@
     val keyHexPattern = Regex("[0-9a-f]{64}")
     val nodeIdPattern = Regex("node_[0-9a-f]{32}")
 
+    /** The kind of check that turned an offer away. */
+    enum class Rejection {
+        /** The sender address is not a usable IPv4 address. */
+        SENDER,
+
+        /** A size is wrong, or the Base64 or JSON could not be read. */
+        MALFORMED,
+
+        /** The envelope is readable but does not announce an offer of this protocol. */
+        NOT_AN_OFFER,
+
+        /** The signature does not match the payload and the announced key. */
+        SIGNATURE,
+
+        /** The offer answers a different probe. */
+        NONCE,
+
+        /** The payload was read, but one of its fields is missing or not acceptable. */
+        PAYLOAD,
+
+        /** Everything else is right, but the timestamp lies outside the clock window. */
+        CLOCK
+    }
+
+    /** The outcome of checkOffer: the parsed offer, or the reason why there is none. */
+    sealed class OfferResult {
+        class Accepted(val offer: MediaItem2) : OfferResult()
+        class Rejected(val reason: Rejection) : OfferResult()
+    }
+
     /**
      * Derives the id from the first 16 bytes of the SHA-256 of the key, as lowercase hex. "%02x"
      * on a negative Byte prints its unsigned value, so -1 becomes "ff". The result always matches
@@ -36,38 +66,46 @@
         return "node_" + digest.take(16).joinToString("") { "%02x".format(it) }
     }
 
-    fun parseOffer(datagram: ByteArray, source: InetAddress, expectedNonce: String, nowMs: Long): MediaItem2? {
-        // runCatching turns JSON, Base64 and require failures into null. Because runCatching is
-        // inline, each return null inside it leaves parseOffer directly.
+    /** Like checkOffer, but every rejection is null. */
+    fun parseOffer(datagram: ByteArray, source: InetAddress, expectedNonce: String, nowMs: Long): MediaItem2? =
+        (checkOffer(datagram, source, expectedNonce, nowMs) as? OfferResult.Accepted)?.offer
+
+    /** Runs all checks on one datagram and names the first one that fails. */
+    fun checkOffer(datagram: ByteArray, source: InetAddress, expectedNonce: String, nowMs: Long): OfferResult {
+        // runCatching turns JSON, Base64 and require failures into MALFORMED. Because runCatching
+        // is inline, each return inside it leaves checkOffer directly.
         return runCatching {
-            if (datagram.size !in 1..16384 || source !is Inet4Address ||
+            if (datagram.size !in 1..16384) {
+                return OfferResult.Rejected(Rejection.MALFORMED)
+            }
+            if (source !is Inet4Address ||
                 source.isAnyLocalAddress || source.isMulticastAddress || source.isLoopbackAddress
             ) {
-                return null
+                return OfferResult.Rejected(Rejection.SENDER)
             }
             val jSONObject = JSONObject(String(datagram, Charsets.UTF_8))
             if (jSONObject.optString("magic") != "ray-nearby-v3" ||
                 jSONObject.optInt("nearby_protocol") != 3 ||
                 jSONObject.optString("type") != "offer"
             ) {
-                return null
+                return OfferResult.Rejected(Rejection.NOT_AN_OFFER)
             }
-            // getString throws when a field is missing, which ends in null through runCatching.
+            // getString throws when a field is missing, which ends in MALFORMED through runCatching.
             val decode = Base64.getDecoder().decode(jSONObject.getString("signing_key"))
             val decode2 = Base64.getDecoder().decode(jSONObject.getString("signature"))
             val decode3 = Base64.getDecoder().decode(jSONObject.getString("payload"))
             if (decode.size != 32 || decode2.size != 64) {
-                return null
+                return OfferResult.Rejected(Rejection.MALFORMED)
             }
             if (decode3.size !in 1..12000) {
-                return null
+                return OfferResult.Rejected(Rejection.MALFORMED)
             }
             // The payload must carry a valid Ed25519 signature from the announced key
             val verifier = Ed25519Signer()
             verifier.init(false, Ed25519PublicKeyParameters(decode))
             verifier.update(decode3, 0, decode3.size)
             if (!verifier.verifySignature(decode2)) {
-                return null
+                return OfferResult.Rejected(Rejection.SIGNATURE)
             }
             // These fields are read only after the signature has passed, so each of them is
             // covered by it.
@@ -79,22 +117,29 @@
             // and timestamp 950000 give 50000, which is inside the ±120000 ms window. A missing
             // timestamp reads as 0 and fails. A missing port reads as 0 and also fails.
             val off4 = nowMs - jSONObject2.optLong("timestamp_ms")
+            if (jSONObject2.optString("nonce") != expectedNonce) {
+                return OfferResult.Rejected(Rejection.NONCE)
+            }
             if (jSONObject2.optString("type") != "offer" ||
-                jSONObject2.optString("nonce") != expectedNonce ||
                 optString != computeNodeId(decode) ||
                 !nodeIdPattern.matches(optString) ||
                 !keyHexPattern.matches(lowerCase) ||
-                optInt !in 1..65535 ||
-                off4 !in -120000L..120000L
+                optInt !in 1..65535
             ) {
-                return null
+                return OfferResult.Rejected(Rejection.PAYLOAD)
+            }
+            if (off4 !in -120000L..120000L) {
+                // A timestamp that reads as 0 is missing or unreadable and says nothing about a clock.
+                val noTimestamp = jSONObject2.optLong("timestamp_ms") == 0L
+                return OfferResult.Rejected(if (noTimestamp) Rejection.PAYLOAD else Rejection.CLOCK)
             }
             // The name is cut to 64 characters, and a blank name falls back to the fixed default.
             val name = jSONObject2.optString("name").take(64)
             val displayName = if (name.isBlank()) "Ray PC" else name
             // An absent key defaults to true, while a present one is read with optBoolean.
             val acceptsAudio = if (jSONObject2.has("accepts_audio_track")) jSONObject2.optBoolean("accepts_audio_track") else true
-            MediaItem2(optString, displayName, source, optInt, decode, lowerCase, acceptsAudio)
-        }.getOrNull()
+            val offer = MediaItem2(optString, displayName, source, optInt, decode, lowerCase, acceptsAudio)
+            OfferResult.Accepted(offer)
+        }.getOrElse { OfferResult.Rejected(Rejection.MALFORMED) }
     }
 }
